The message dialog can only be closed by clicking one of its buttons. Clicking the window's close box does nothing, and neither do Escape or Enter. Because the dialog is modal, the owner frame stays blocked until the user finds the right button. A dialog built with an unknown button type has no buttons at all, so it can never be closed.

The dialog should close the way users expect. Closing the window or pressing Escape should count as the negative answer for that dialog type. Enter should press the focused or default button, and the default button should have focus whenever the dialog opens. Callers must still read the result through getStatus as they do today.

The constructor builds a null-layout Dialog and adds one or two Buttons according to buttonType. It registers the dialog itself as their ActionListener. actionPerformed is the only place that writes status and calls setVisible(false). Nothing listens for window events, and nothing listens for keys. An AWT Dialog does not hide itself when its close box is clicked: the windowClosing event is delivered and then ignored unless a listener acts on it. So the close box on this dialog is dead. Since the dialog is created with super(owner,true), it is modal, and the setVisible(true) call in the caller blocks until a button handler hides it.

The worst case is the default branch of the switch. With a buttonType other than OK_BUTTON, OK_CANCEL_BUTTON or YES_NO_BUTTON, no button is added. The dialog then has no way to be hidden at all, and the owner stays blocked for good. The comment above that switch already admits that an unknown type adds no buttons.

Keyboard use is also missing. Nothing in the constructor or in setVisible places focus anywhere in particular. Escape is not handled, and Enter only does whatever the platform's Button peer happens to do. For a message box, Enter to accept and Escape to back out are what users reach for first.

What "closing without a button" should mean depends on the dialog type, so I will keep the type in a new protected field, buttonType, assigned right after super(owner,true). A new dismiss method turns that type into a status. OK_BUTTON gives STATUS_OK, because acknowledging is the only answer there. OK_CANCEL_BUTTON gives STATUS_CANCEL, and YES_NO_BUTTON gives STATUS_NO, both the negative choice. For any other type there is no meaningful answer, so dismiss leaves status as it is and only hides the dialog. With the field's initial value that is STATUS_OK, which is what getStatus would have reported before anyway. In every case dismiss ends with setVisible(false), the same call the button handlers make, so the modal show returns in exactly the same way.

For the window events I use an anonymous WindowAdapter rather than making the class implement WindowListener. That keeps the public type of the class as it is and avoids five empty methods. windowClosing calls dismiss.

I also need a focus hook, and the obvious one does not work. windowOpened fires only the first time a window is shown, and this dialog can be hidden and shown again, since a button hides it but never disposes it. So setVisible(true) will raise a focusPending flag before calling super.setVisible. windowActivated then checks the flag, clears it, and requests focus on the default button. Without the flag, every reactivation, for instance after the user switches to another application and back, would pull focus back to the default button even if the user had tabbed to Cancel. The flag has to be set before super.setVisible(b), because with a modal dialog that call does not return until the dialog is hidden again.

The default button is okBtn when it exists, and otherwise yesBtn. That gives OK for both OK types and YES for the yes/no type. When neither exists, which is the unknown type, the dialog itself asks for focus so that its own key listener can still see Escape.

For keys I add one KeyAdapter. It is registered on the dialog and on every button the switch created, and the buttons are walked through a small array that skips nulls. Key events go to the focus owner, which is normally one of the buttons, so listening on the dialog alone would miss most presses. The adapter forwards keyPressed to a new handleKey method. There, Escape calls dismiss. Enter presses the button the event came from if it came from a Button; otherwise it presses the default button, and if there is none it dismisses. Both keys consume the event. Pressing a button means building an ActionEvent with that button as its source and passing it to actionPerformed. That way the mapping from button to status stays in one place and is not copied into the key handling.

Some platform peers may fire the button's action on Enter by themselves. If that happens alongside our handling, actionPerformed runs twice with the same source. It sets the same status twice and calls setVisible(false) on a dialog that is already hidden, which does no harm. Consuming the event should in any case keep it from going further on most peers.

Here is a concrete case. Take an OK_CANCEL_BUTTON dialog and suppose the user presses Escape. Today nothing happens; the dialog stays open and status stays STATUS_OK, which is 0. After the change, handleKey calls dismiss, which sets status to STATUS_CANCEL (1) and hides the dialog, so getStatus returns 1. Suppose instead the user tabs to Cancel and presses Enter. The key event's source is cancelBtn, pressButton sends an ActionEvent with that source, and the cancelBtn branch of actionPerformed sets STATUS_CANCEL.

A second case is a YES_NO_BUTTON dialog closed with the title bar close box. Today the dialog stays up. Afterwards windowClosing leads to dismiss, status becomes STATUS_NO (3), and the blocked setVisible(true) returns. For a dialog built with buttonType 7, the close box and Escape now both hide it, and getStatus still reports STATUS_OK.

Nothing changes for callers that click buttons: the four branches of actionPerformed stay as they are. The button geometry, the sizing from the widest line and the off-screen painting in update all stay untouched. Several comments become false and need new wording. These are the file header, which says only a button handler hides the dialog; the class Javadoc; the comment on status, which says only a button handler sets it; and the Javadoc on actionPerformed. The constructor needs four new imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

A test should pin down the mapping inside dismiss for each of the three known types, and that an unknown type still closes with STATUS_OK. It should check that Enter on a focused Cancel or NO button yields that button's status rather than the default's. It should check that showing the dialog a second time puts focus on the default button again. Driving a real modal dialog needs a display, so the checks will probably have to call dismiss and handleKey directly with a synthetic KeyEvent whose source is the button.

@@ -2,9 +2,9 @@
  * Builds a modal AWT dialog that shows a possibly multi-line message above one or two buttons and
  * records which button closed it. The constructor splits the message into lines, sizes the dialog
  * from the widest line and the line count, and lays the buttons out by absolute position. Showing
- * it centres it on the owner and, being modal, blocks until a button handler hides it, after which
- * getStatus tells the caller which button was pressed. Painting goes through a cached off-screen
- * image built on the first paint.
+ * it centres it on the owner, focuses the default button and, being modal, blocks until the dialog
+ * is hidden by a button, by Enter or Escape, or by closing its window; getStatus then tells the
+ * caller the answer. Painting goes through a cached off-screen image built on the first paint.
  */
 package com.fennonia.tools;
 
@@ -19,12 +19,18 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.Vector;
 
 /**
  * Modal message dialog centred on its owner frame with OK, OK/Cancel or Yes/No buttons.<br>
+ * Enter presses the focused or default button; Escape and the window's close box answer with
+ * OK, Cancel or No according to the button type.<br>
  */
 
 public class MessageDialog extends Dialog implements ActionListener
@@ -47,12 +53,22 @@
     protected Button yesBtn;
     protected Button noBtn;
 
+    /**
+     * The button type given to the constructor; decides what closing the window or pressing
+     * Escape answers.
+     */
+    protected int buttonType;
+    /**
+     * Set when the dialog is shown so the next activation focuses the default button.
+     */
+    boolean focusPending=false;
+
     protected String msg;
     Vector msgs;
     int w=200;
     int h=120;
     /**
-     * Stays STATUS_OK until a button handler sets it.
+     * Stays STATUS_OK until a button handler, Enter, Escape or closing the window sets it.
      */
     int status=STATUS_OK;
     Font font=new Font("Dialog",Font.BOLD,12);
@@ -67,6 +83,7 @@
     {
          super(owner,true);
 
+         this.buttonType=buttonType;
          this.f=owner;
          bgcolor=owner.getBackground();
          // Measures with the owner's graphics, so the owner must already be displayable; AWT
@@ -146,12 +163,55 @@
                           add(noBtn);
                           break;
          }
+
+         // Closing the window answers like Escape; each activation after a show focuses the
+         // default button once.
+         addWindowListener(new WindowAdapter()
+         {
+             public void windowClosing(WindowEvent evt)
+             {
+                 dismiss();
+             }
+
+             public void windowActivated(WindowEvent evt)
+             {
+                 if(focusPending)
+                 {
+                     focusPending=false;
+                     Button btn=getDefaultButton();
+                     if(btn!=null)
+                         btn.requestFocus();
+                     else
+                         requestFocus();
+                 }
+             }
+         });
+
+         // Key events reach the focus owner, so the buttons listen as well as the dialog.
+         KeyAdapter keys=new KeyAdapter()
+         {
+             public void keyPressed(KeyEvent evt)
+             {
+                 handleKey(evt);
+             }
+         };
+         addKeyListener(keys);
+         Button[] btns={okBtn,cancelBtn,yesBtn,noBtn};
+         for(int i=0;i<btns.length;i++)
+         {
+             if(btns[i]!=null)
+                 btns[i].addKeyListener(keys);
+         }
     }
 
     public void setVisible(boolean b)
     {
         if(b)
+        {
              setLocation(f.getLocation().x+f.getSize().width/2-getSize().width/2,f.getLocation().y+f.getSize().height/2-getSize().height/2);
+             // Set before showing, since a modal show does not return until the dialog is hidden.
+             focusPending=true;
+        }
 
         super.setVisible(b);
     }
@@ -178,8 +238,75 @@
     }
 
     /**
-     * Each known button stores its status then hides the dialog, which releases the modal
-     * setVisible(true) call.
+     * Returns the button Enter presses when no button has focus: OK if present, otherwise YES,
+     * or null when the dialog has no buttons.
+     */
+    protected Button getDefaultButton()
+    {
+        if(okBtn!=null)
+            return okBtn;
+        return yesBtn;
+    }
+
+    /**
+     * Acts as if the given button had been clicked.
+     */
+    protected void pressButton(Button btn)
+    {
+        actionPerformed(new ActionEvent(btn,ActionEvent.ACTION_PERFORMED,btn.getActionCommand()));
+    }
+
+    /**
+     * Hides the dialog without a button: OK_BUTTON answers STATUS_OK, OK_CANCEL_BUTTON answers
+     * STATUS_CANCEL and YES_NO_BUTTON answers STATUS_NO. An unknown type keeps the status as it is.
+     */
+    protected void dismiss()
+    {
+        switch(buttonType)
+        {
+        case OK_BUTTON:
+                          status=STATUS_OK;
+                          break;
+        case OK_CANCEL_BUTTON:
+                          status=STATUS_CANCEL;
+                          break;
+        case YES_NO_BUTTON:
+                          status=STATUS_NO;
+                          break;
+        }
+        setVisible(false);
+    }
+
+    /**
+     * Enter presses the button the key came from, or the default button when it reached the dialog
+     * itself, and dismisses a dialog without buttons; Escape dismisses the dialog.
+     */
+    protected void handleKey(KeyEvent evt)
+    {
+        switch(evt.getKeyCode())
+        {
+        case KeyEvent.VK_ENTER:
+                          Button target=null;
+                          if(evt.getSource() instanceof Button)
+                              target=(Button)evt.getSource();
+                          else
+                              target=getDefaultButton();
+                          if(target!=null)
+                              pressButton(target);
+                          else
+                              dismiss();
+                          evt.consume();
+                          break;
+        case KeyEvent.VK_ESCAPE:
+                          dismiss();
+                          evt.consume();
+                          break;
+        }
+    }
+
+    /**
+     * Each known button, whether clicked or pressed with Enter, stores its status then hides the
+     * dialog, which releases the modal setVisible(true) call.
      */
     public void actionPerformed(ActionEvent evt)
     {
